The from and to date rows on the VAT invoice list ignore any pick that would put the from-date after the to-date, or the to-date before the from-date. The dialog closes, nothing changes and nothing explains why, so moving to another period only works if the two dates are changed in the right order. Such a pick should be honoured: the picked date takes effect, the other date moves to the same day, both rows show it, and the list reloads once for that day. Picks that are accepted or ignored today for other reasons should behave as now.

Each date picker decides in its onDateSet callback whether the picked day may replace its end of the range. For the from-date, the check accepts a changed day before the to-date, or a day equal to the to-date. The to-date callback has the same shape with the from-date as the reference. Everything else falls through the if with no else branch, so the calendar, the text and the list all stay as they were and the user gets no sign that the pick was dropped.

Two different situations end up in that silent case. One is re-confirming the day already set, where doing nothing is sensible because the list would show the same range. The other is a day on the far side of the opposite end, where the user has clearly asked for something and been ignored. I want to separate the two and give only the second a new outcome.

Take a range of 10/03 to 15/03 and a from-date pick of 20/03. Today the day is changed but is not before 15/03, so the first clause is false; it is not equal to 15/03 either, so check is false and the range stays 10/03 to 15/03. With the new condition the pick counts as passing the to-date, check becomes true, and both ends become 20/03 before the list reloads with 20/03 to 20/03. The user can then extend the to-date from there.

The other direction works the same way. With 10/03 to 15/03, picking 05/03 as the to-date is neither after nor equal to 10/03, so it is discarded today. Afterwards the range is 05/03 to 05/03. Re-confirming 10/03 as the from-date still gives false in every clause, so that pick keeps doing nothing, and when both ends are on 15/03 a re-confirmed 15/03 still passes through isSameDate and reloads as it does now.

I considered limiting the dialogs with a minimum or maximum date instead. That would make the restriction visible, but it would keep the ordering burden: someone moving to a later period would still have to open the to-date first. Swapping the ends is another possibility, but then a day picked in the from row would appear in the to row, which is confusing. Shifting the other end by the old length of the range would select days the user never chose. Collapsing to the picked day is the most predictable result, since the row that was tapped always shows what was picked.

For the comparison I use the DateUtils2 helpers already called in these callbacks, with the opposite pairing: isAfterDate against the to-date in the from callback, and isBeforeDate against the from-date in the to callback. Judging by the present calls and their comments, they report whether the given year, month and day lie after or before the calendar. Their exact treatment of equal days is worth checking, but it would not alter the outcome here: an equal day is accepted already, and moving the other end onto the day it already has changes nothing.

I keep the existing clauses intact and put the new condition in front of them rather than rewriting the whole test. That makes it easy to see that every pick accepted before is still accepted. The new boolean is also computed before either calendar is touched, which matters because the calendars are changed in place and a comparison made after the first write would be harder to reason about.

Setting a calendar and refreshing its text now happens for either end from either callback, so I put those two statements in one small private method. It changes only year, month and day, so the time of day captured when each calendar was created is kept, as the present comment promises. The calendar objects themselves are never replaced, which is important because the same objects are handed to the list fragment on every load. The single reloadInvoiceList call stays after both writes, so a pick that moves both ends causes one load with a consistent range, never one with the ends reversed.

The comments need to follow the behaviour. The note on the two calendars should say that a pick can move both of them and that the from-date does not land on a later day than the to-date. The descriptions of both click handlers should mention the end that is taken along. The public method signatures stay as they are, and the list fragment's calls to hideLoading and showDetailVATInvoiceFragment are untouched.

Tests should pin down a from-date pick past the to-date and a to-date pick before the from-date, checking both calendars, both texts and exactly one reload. A pick across a month or year boundary is worth including, because the months passed through are zero-based. Alongside those, an ordinary pick inside the range should leave the other end alone, and re-confirming an unchanged day in a range of several days should still cause no reload.

@@ -79,7 +79,8 @@
     /**
      * Both calendars start at the current moment, so the default range is today to today. The
      * pickers change them in place, and the same objects are handed to the list fragment on every
-     * load.
+     * load. A pick that passes the other end moves both calendars, so the from-date never lands on
+     * a later day than the to-date.
      */
     private Calendar mCalendarFromDate;
     private Calendar mCalendarToDate;
@@ -271,7 +272,18 @@
     }
 
     /**
-     * Opens a date picker preset to the current from-date. A pick whose date is unchanged passes
+     * Puts the picked day into one end of the range and shows it in that end's text view. Only the
+     * date fields change; the time of day captured when the calendar was created is kept.
+     */
+    private void applyPickedDate(Calendar calendar, TextView textView, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth);
+        textView.setText(DateUtils2.formatDate(calendar.getTime(), "dd/MM/yyyy"));
+    }
+
+    /**
+     * Opens a date picker preset to the current from-date. A pick later than the to-date takes the
+     * to-date along, so the range becomes that single day: with from 10/03 and to 15/03, picking
+     * 20/03 gives 20/03 to 20/03. A pick whose date is unchanged passes
      * only through the isSameDate clause. Example: with from 10/03 and to 15/03, re-confirming
      * 10/03 changes nothing and does not reload. With both dates on 15/03, re-confirming 15/03 is
      * accepted and reloads.
@@ -287,14 +299,18 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     try {
-                        // Accept a changed date before the to-date, or a date equal to the to-date
-                        boolean check = (!((year == yearBefore) && (monthOfYear == monthBefore) && (dayOfMonth == dayBefore)) && DateUtils2.isBeforeDate(mCalendarToDate, year, monthOfYear, dayOfMonth))
+                        // A date after the to-date is accepted too, and the to-date follows it
+                        boolean passesToDate = DateUtils2.isAfterDate(mCalendarToDate, year, monthOfYear, dayOfMonth);
+                        // Otherwise accept a changed date before the to-date, or a date equal to
+                        // the to-date
+                        boolean check = passesToDate
+                                || (!((year == yearBefore) && (monthOfYear == monthBefore) && (dayOfMonth == dayBefore)) && DateUtils2.isBeforeDate(mCalendarToDate, year, monthOfYear, dayOfMonth))
                                 || DateUtils2.isSameDate(mCalendarToDate, year, monthOfYear, dayOfMonth);
                         if (check) {
-                            // Only the date fields change; the time of day captured when the
-                            // calendar was created is kept.
-                            mCalendarFromDate.set(year, monthOfYear, dayOfMonth);
-                            tvFromDate.setText(DateUtils2.formatDate(mCalendarFromDate.getTime(), "dd/MM/yyyy"));
+                            applyPickedDate(mCalendarFromDate, tvFromDate, year, monthOfYear, dayOfMonth);
+                            if (passesToDate) {
+                                applyPickedDate(mCalendarToDate, tvToDate, year, monthOfYear, dayOfMonth);
+                            }
                             reloadInvoiceList(edtSearch.getEditext().getText().toString());
                         }
                     } catch (Exception e) {
@@ -311,7 +327,7 @@
 
     /**
      * Mirrors handleCLickFromDate for the to-date, checking the picked date against the from-date
-     * instead.
+     * instead. A pick earlier than the from-date takes the from-date along.
      */
     public void handleCLickToDate() {
         try {
@@ -322,12 +338,18 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     try {
-                        // Accept a changed date after the from-date, or a date equal to the from-date
-                        boolean check = (!((year == yearBefore) && (monthOfYear == monthBefore) && (dayOfMonth == dayBefore)) && DateUtils2.isAfterDate(mCalendarFromDate, year, monthOfYear, dayOfMonth))
+                        // A date before the from-date is accepted too, and the from-date follows it
+                        boolean passesFromDate = DateUtils2.isBeforeDate(mCalendarFromDate, year, monthOfYear, dayOfMonth);
+                        // Otherwise accept a changed date after the from-date, or a date equal to
+                        // the from-date
+                        boolean check = passesFromDate
+                                || (!((year == yearBefore) && (monthOfYear == monthBefore) && (dayOfMonth == dayBefore)) && DateUtils2.isAfterDate(mCalendarFromDate, year, monthOfYear, dayOfMonth))
                                 || DateUtils2.isSameDate(mCalendarFromDate, year, monthOfYear, dayOfMonth);
                         if (check) {
-                            mCalendarToDate.set(year, monthOfYear, dayOfMonth);
-                            tvToDate.setText(DateUtils2.formatDate(mCalendarToDate.getTime(), "dd/MM/yyyy"));
+                            applyPickedDate(mCalendarToDate, tvToDate, year, monthOfYear, dayOfMonth);
+                            if (passesFromDate) {
+                                applyPickedDate(mCalendarFromDate, tvFromDate, year, monthOfYear, dayOfMonth);
+                            }
                             reloadInvoiceList(edtSearch.getEditext().getText().toString());
                         }
                     } catch (Exception e) {
